The class dependency diagram always colors each class box by static test coverage and prints the lcom5 value as its text line. Users who care more about cohesion cannot see it as a color. They cannot get that view beside the coverage view either, because both metrics are fixed. An option is wanted that swaps the two roles: boxes colored by lcom5 and labeled with the coverage value. The legend must then explain the lcom5 colors and threshold, and the diagram needs a distinguishable name. The existing no-argument configuration must keep producing exactly the diagram it produces today.

Today the configuration creates two metric queries as fields, `lcom5` (a `LComXMetric(5)`) and `staticTestCoverage`. Their roles are hard-wired in `configureFactories`. The `ColorResolver` that sets each box's background is built on `staticTestCoverage` and the shared `DefaultGoodBadColors` palette. The single `MetricTextResolver` line inside the box is built on `lcom5`. `addLegendLines` repeats the same assumption: it reads the name and threshold from `staticTestCoverage` only. There is no way to ask for the other arrangement without copying the whole class.

The need comes from the file's own job. Color is the channel a user scans across a large diagram. Text inside a box is read one box at a time. Someone hunting for classes with poor cohesion wants lcom5 in the color channel. Both metrics are already queried for every diagram, so the data exists; only the assignment of metric to channel is fixed.

I will add two final fields, `colorMetric` and `textMetric`. They are set in a new constructor that takes a boolean `colorByCohesion`. When it is true, `colorMetric` is `lcom5` and `textMetric` is `staticTestCoverage`; otherwise it is the reverse. The existing no-argument constructor is implicit today, so I declare it explicitly and have it delegate with `false`. The view part constructs the configuration with `new ClassDependencyDiagramConfiguration()`, and that call keeps compiling and keeps getting the coverage-colored diagram. The field initializers for `lcom5` and `staticTestCoverage` run before the constructor body, so both references are already set when the body reads them.

The code suggests an alternative: accept arbitrary `MetricQuery` instances for color and text. I am not doing that. `allRequiredQueries` builds its set from `lcom5`, `staticTestCoverage`, the class query and the dependency queries. An arbitrary metric would have to be merged into that set too, and the legend text assumes a metric whose threshold is meaningful for the good/bad palette. A boolean that only swaps the two metrics the class already owns keeps every query the diagram runs unchanged. The `Sets.union` comment on `allRequiredQueries` stays true, and nothing new has to be executed. A toolbar toggle in the empty `contributeActions` is also tempting, but it would need to trigger a redraw through `IRefreshDiagram`, whose contract I would still have to check. It is also a larger change than choosing the arrangement when the configuration is built.

In `configureFactories` the `ColorResolver` now takes `this.colorMetric` and the `MetricTextResolver` takes `this.textMetric`. Everything else there stays as it is: the palette is still created fresh on each call, and the black edges, fan router, degree-1 resolver and tooltips are untouched. In `addLegendLines` the name and threshold now come from `colorMetric`. That is the point of the legend: it describes what the colors mean, so it must follow whichever metric drives them. The javadoc there speaks of "the metric name", so I only adjust it to say it is the coloring metric. The header comment of the class explicitly says boxes are colored by static test coverage and labeled with lcom5, and that becomes false for the new option, so I mend it to describe both arrangements.

`getName` also needs to change. If a view part offers both arrangements, two entries named "Class Dependencies" would be indistinguishable. For the default I keep returning exactly "Class Dependencies". For the swapped arrangement I return "Class Dependencies by " followed by `colorMetric.getName()`. The metric's own name is then the single source of the label, and the legend uses that same name. I decide between the two by comparing `colorMetric` with `lcom5` by reference. Both are the instances held in this object, so identity is exact and no equality method of the query is involved.

An example with the default constructor. `colorMetric` is `staticTestCoverage` and `textMetric` is `lcom5`. The background resolver, the text line, the three legend color entries, the threshold line and the name "Class Dependencies" are all the same as today. With `new ClassDependencyDiagramConfiguration(true)`, each box's background is resolved from its lcom5 value through the same palette, and its text line shows the static test coverage value. The legend reads `lcom5.getName()` followed by " in acceptable range", " beyond threshold" and " worst", then "<that name> threshold range: " followed by `lcom5.getThreshold()`. The diagram is named "Class Dependencies by " plus that same name.

Edge cases are few. `colorConfiguration` is still null until `configureFactories` runs, and the new option does not change the requirement that `addLegendLines` runs after it; the existing field comment stays accurate. The new fields are final and always assigned in one of the two branches, so they are never null. Nothing about connections changes, and `allElements` and `allConnections` are untouched.

A test should pin down both arrangements. For the default constructor it should check that `getName` is exactly "Class Dependencies" and that the legend's threshold line uses the coverage metric's threshold. For `true` it should check that the legend entries carry the lcom5 name and threshold, and that `getName` starts with "Class Dependencies by ". It should also check that `allRequiredQueries` returns the same set under both constructors, which confirms that swapping roles never changes what gets queried.

@@ -1,6 +1,7 @@
 /*
  * Configures the class dependency diagram. Each internal named class becomes a box colored by its
- * static test coverage metric and labeled with its lcom5 value. Edges come from
+ * static test coverage metric and labeled with its lcom5 value, or, when built with
+ * `colorByCohesion`, colored by lcom5 and labeled with static test coverage. Edges come from
  * `ClassDependenciesSource`. `allRequiredQueries` gathers the class, metric and dependency queries
  * into one set for execution. `configureFactories` sets fixed black edges of degree 1 with fanned
  * routing, and `addLegendLines` explains the coverage colors.
@@ -51,6 +52,35 @@
 	
 	private MetricQuery staticTestCoverage = new StaticTestCoverageMetric();
 
+	/**
+	 * The metric whose value picks each box's background color and which the legend describes.
+	 */
+	private final MetricQuery colorMetric;
+
+	/**
+	 * The metric whose value is printed as the single text line inside each box.
+	 */
+	private final MetricQuery textMetric;
+
+	public ClassDependencyDiagramConfiguration() {
+		this(false);
+	}
+
+	/**
+	 * @param colorByCohesion
+	 *            if true, boxes are colored by lcom5 and labeled with the static test coverage
+	 *            value; otherwise they are colored by static test coverage and labeled with lcom5.
+	 */
+	public ClassDependencyDiagramConfiguration(final boolean colorByCohesion) {
+		if (colorByCohesion) {
+			this.colorMetric = this.lcom5;
+			this.textMetric = this.staticTestCoverage;
+		} else {
+			this.colorMetric = this.staticTestCoverage;
+			this.textMetric = this.lcom5;
+		}
+	}
+
 	@Override
 	public void init(final IProject input) {
 		super.init(input);
@@ -60,12 +90,13 @@
 		// A new good/bad palette is made on each configuration and shared by the background
 		// resolver and the legend.
 		this.colorConfiguration = new DefaultGoodBadColors();
-		this.classFactory.backgroundColor(new ColorResolver(this.staticTestCoverage,
+		this.classFactory.backgroundColor(new ColorResolver(this.colorMetric,
 				this.colorConfiguration));
 		this.classFactory.elementName(new NameResolver(this.nature()));
-		// One text line per resolver is shown inside each class box; here only the lcom5 value.
+		// One text line per resolver is shown inside each class box; here only the value of the
+		// metric not used for coloring.
 		this.classFactory.lines(new TextResolver[] { new MetricTextResolver(
-				this.lcom5) });
+				this.textMetric) });
 
 		// Every edge is drawn black on the display SWT picks for a null device.
 		this.connectionFactory.foregroundColor(new IColorRelationResolver() {
@@ -105,15 +136,18 @@
 	}
 
 	public String getName() {
+		if (this.colorMetric == this.lcom5) {
+			return "Class Dependencies by " + this.colorMetric.getName();
+		}
 		return "Class Dependencies";
 	}
 
 	/**
 	 * Three color entries follow the palette's good, bad and worst colors, each labeled with the
-	 * metric name, then one line prints its threshold interval.
+	 * coloring metric's name, then one line prints its threshold interval.
 	 */
 	public void addLegendLines(final Legend legend) {
-		final String name = this.staticTestCoverage.getName();
+		final String name = this.colorMetric.getName();
 		legend.addColorDescription(new Color(null, this.colorConfiguration
 				.getGoodColor()), name + " in acceptable range");
 		legend.addColorDescription(new Color(null, this.colorConfiguration
@@ -121,7 +155,7 @@
 		legend.addColorDescription(new Color(null, this.colorConfiguration
 				.getWorstColor()), name + " worst");
 		legend.addText(name + " threshold range: "
-				+ this.staticTestCoverage.getThreshold());
+				+ this.colorMetric.getThreshold());
 	}
 
 	public Iterable<ElementId> allElements() {
